Once the address screen has matched the current location to a province and city, it keeps asking for a fix every two seconds until the screen is destroyed. It also keeps locating while the screen is paused in the background. The repeated fixes waste battery. They can also overwrite the matched area with the failure text "无法获取当前位置信息", even though tapping the text still returns the old area. Locating should stop once an area is known. It should not run while the screen is hidden, and should resume on return if nothing has matched yet.

Today the location client is created and started in `startLocation` with `setOnceLocation(false)` and an interval of 2000 ms. After that, nothing stops it except `onDestroy`. Every fix reaches `onLocationChanged`. A matching fix sets `selectedArea`, updates `currentAreaText` and sets `hasLocated` to true. An error code or a failed match writes "无法获取当前位置信息" into the same text view.

Because the client never stops, a later bad fix can replace a good one on screen. `hasLocated` is never reset, so tapping the text still returns the earlier area while the screen says it cannot locate. The existing comment before the failure branch already describes this: the old area can still be picked while the text claims failure. `onPause` and `onResume` only forward to the `MapView`, so the client keeps sending fixes while the activity is in the background.

My plan has three parts. After the first successful match the client stops. The failure text is written only when nothing has matched yet. `onPause` stops the client, and `onResume` starts it again, but only while `hasLocated` is still false. I put the stopping and restarting into two small private helpers, `stopLocating` and `resumeLocating`, both guarded against a null client. `onLocationChanged`, `onPause` and `onResume` can then share them. I avoid the name `startLocation` because that method builds a fresh client and options. Calling it from `onResume` would leak the client created in `onCreate`. The helpers only call `stopLocation` and `startLocation` on the existing client. `onDestroy` keeps its own stop-and-destroy sequence, and a second `stopLocation` there is harmless.

I also considered keeping the client running and only hiding the failure text once an area matched. That fixes the display but not the wasted fixes. Another option is `setOnceLocation(true)`. That gives up after the first fix even when the fix does not match a province and city, and the current code plainly wants repeated attempts until one fits. Stopping on the first match keeps that retry behaviour and ends it once it has done its job.

Take a matched fix for province P with city keyword C, followed by a fix with a non-zero error code. Under the present lines, the text first reads "P·C" and then "无法获取当前位置信息", while a tap still returns "P·C". Under the new lines, the first fix stops the client. If a second fix is already on its way, the failure branch sees `hasLocated` true and leaves "P·C" on screen, so what the user sees and what a tap returns agree. Now take a failed fix followed by a matched one. Both old and new code show the failure text first and "P·C" afterwards, and then the new code stops locating.

On the edge cases, the first `onResume` comes right after `onCreate` has already started the client. `resumeLocating` calls `startLocation` once more on a running client, which the SDK probably treats as a no-op or a restart. If that turns out to be a problem, a running flag would settle it. After a match, the map's location layer stops receiving updates through `locationChangedListener`. That is acceptable because the screen only needs the area, not live tracking. The "not set" button and the province rows do not depend on location, so they are unaffected. If the user leaves before any match, locating resumes on return.

The file header comment says the client sends repeated fixes. That is no longer fully true, so I reword it. The comment over the failure branch must also change, because the old area is no longer hidden behind the failure text.

A Robolectric test that feeds a failed fix and then a located one still gets the same text and the same returned area. A new case should feed a located fix followed by a failed one and assert that the text keeps the located "P·C" string. Another useful check is that pausing and resuming after a match does not bring the failure text back.

@@ -3,8 +3,9 @@
  * A province row opens AddressLevel2Activity, whose choice comes back through onActivityResult
  * with request code 1. Tapping the current-area text returns the located area once a location fix
  * has matched. The "not set" button closes the screen without a result. Alongside this, the
- * MapView shows the location layer, the location client sends repeated fixes to onLocationChanged,
- * and the map's listener is kept between activate and deactivate.
+ * MapView shows the location layer, the location client sends repeated fixes to onLocationChanged
+ * until one matches an area (and only while the screen is in the foreground), and the map's
+ * listener is kept between activate and deactivate.
  */
 package com.ny.zw.ny;
 
@@ -182,6 +183,26 @@
     private void initMapAndLocation(){
         this.requestLocationPermission();
         this.startLocation();
+    }
+
+    /**
+     * 暂停定位
+     * Stops the existing client without destroying it, so it can be started again later.
+     */
+    private void stopLocating(){
+        if (null != this.locationClient){
+            this.locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 恢复定位
+     * Starts the existing client again, but only while no fix has matched an area yet.
+     */
+    private void resumeLocating(){
+        if (null != this.locationClient && !this.hasLocated){
+            this.locationClient.startLocation();
+        }
     }
 
     //////////////////////////////////// Life-Cycle 生命周期 ///////////////////////////////
@@ -335,31 +356,38 @@
                         this.selectedArea = area.name + "·" + cityName;
                         currentAreaText.setText(this.selectedArea);
                         this.hasLocated = true;
+                        // 已定位到地区，不再需要后续定位
+                        this.stopLocating();
                         return;
                     }
                 }
             }
-            // Reached on an error code or a failed match, but hasLocated stays true if an earlier
-            // fix matched, so the old area can still be picked.
-            currentAreaText.setText("无法获取当前位置信息");
-        }
-    }
-
-    /**
-     * 暂停地图
+            // Reached on an error code or a failed match. Once an earlier fix matched, the text
+            // keeps showing that area, which a tap still returns.
+            if (!this.hasLocated){
+                currentAreaText.setText("无法获取当前位置信息");
+            }
+        }
+    }
+
+    /**
+     * 暂停地图与定位
      */
     @Override
     protected void onPause(){
         super.onPause();
         this.mapView.onPause();
-    }
-
-    /**
-     * 恢复地图
+        // 界面不可见时不定位
+        this.stopLocating();
+    }
+
+    /**
+     * 恢复地图，未定位到地区时继续定位
      */
     @Override
     protected void onResume(){
         super.onResume();
         this.mapView.onResume();
+        this.resumeLocating();
     }
 }
